When the language list fails to load, the adapter silently ignores the error, and the screen hosting it never learns whether or when a fetch finished. Callers should be able to optionally receive the outcome on the main thread. Existing no-argument fetch calls should keep working unchanged.

Today fetchLanguages hands LanguageFetcher an anonymous FetchCallback. Its onSuccess passes the reply to setItems, and its onFailure body is empty. A failed request therefore leaves the list exactly as it was, with no signal to anyone. A successful one only triggers the table refresh. The fragment calls fetchLanguages() and then reads rows through getItems(). It has no way to stop a progress indicator, show an error, or react once the rows are in place.

I want an overload of fetchLanguages that takes an optional FetchCallback of the same list type. Reusing FetchCallback fits better than inventing a new listener interface, because it already carries exactly onSuccess with the list and onFailure with the IOException. The no-argument fetchLanguages() simply delegates with null, so the existing caller compiles and behaves as before. The network callback probably arrives off the main thread. I don't forward to the listener directly, because a listener that touches views would crash there. Instead I forward through two small package-visible @UiThread methods, the same mechanism updateTable already uses. Because setItems posts updateTable before the success report is posted, the main looper runs the refresh first. The listener then sees the table already updated.

On success, the listener receives getItems() rather than the raw argument. That way a null body, which setItems turns into an empty list, reaches the listener as an empty list and not as null. For example, a reply of the JSON literal null shows zero rows and reports nothing today. With the change it still shows zero rows and calls listener.onSuccess with an empty ArrayList. A failing request today leaves the old rows and reports nothing. With the change the rows stay untouched and listener.onFailure receives the same IOException on the main thread.

A null listener must be harmless on both paths, so the null checks stay in the anonymous callback before anything is posted. Tests should check three things. The no-argument call still only updates the items. A null reply yields an empty list in the listener. A failure passes the identical exception through without changing getItems().

@@ -46,17 +46,30 @@
     }
 
     public void fetchLanguages() {
+        fetchLanguages(null);
+    }
+
+    /**
+     * Like fetchLanguages(), but also reports the outcome to listener on the UI thread, after the
+     * rows have been replaced. listener may be null.
+     */
+    public void fetchLanguages(final FetchCallback<ArrayList<Language>> listener) {
         fetcher.fetchLanguages(new FetchCallback<ArrayList<Language>>() {
             @Override
             public void onSuccess(ArrayList<Language> languages) {
                 // If the reply body was the JSON literal null, Gson yields null here and setItems
                 // turns it into an empty list, showing zero rows.
                 setItems(languages);
+                if (listener != null) {
+                    reportSuccess(listener);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                if (listener != null) {
+                    reportFailure(listener, e);
+                }
             }
         });
     }
@@ -68,6 +81,16 @@
     @UiThread
     public void updateTable() {
         notifyDataSetChanged();
+    }
+
+    @UiThread
+    void reportSuccess(FetchCallback<ArrayList<Language>> listener) {
+        listener.onSuccess(getItems());
+    }
+
+    @UiThread
+    void reportFailure(FetchCallback<ArrayList<Language>> listener, IOException e) {
+        listener.onFailure(e);
     }
 
     @Override
